The scatterplot shows the points and reports the slope, but it never draws the least-squares line, so the fit cannot be seen. Add an opt-in way to draw that line over the points. Plots that don't ask for it, including subclasses that paint bars, should look exactly as they do now.

Today paint draws the axes, the four end labels when N > 0, and the dots via drawPoints. Then it resets the colour to the foreground, because rrscatter fills its bars in that colour. The class already computes the slope from the deviation sums, and mean is available, so the intercept follows as mean(YY) − slope·mean(XX). Nothing draws the line, though. A user who reads the slope off a label has no picture of what that number means for the cloud of points.

I want this to be an option, a public boolean showLine that defaults to false. rrscatter extends scatter and calls super.paint. Drawing the line unconditionally would put a new line under its bars and change plots that never asked for it. I draw the line on a copy made with g.create() and dispose the copy afterwards. That way its colour (red, to set it apart from the black dots) and its clip never leak into the Graphics that paint hands back with the foreground colour set. I considered adding a public getIntercept as well. The intercept is only needed here, though, so I compute it inline next to getSlope.

The line runs from Lx.minPixel to Lx.maxPixel, at the fitted values for Lx.minValue and Lx.maxValue. Those fitted values can fall outside the y range that Ly was fitted to. Take XX {1, 2, 3} and YY {2, 3, 5}. The means are 2 and 10/3, sum(XX, XX) is 2 and sum(XX, YY) is 3, so the slope is 1.5 and the intercept is 1/3. The line then goes from (1, 1.833) to (3, 4.833), and 1.833 lies below the data minimum of 2, where Ly.minPixel sits. So I clip the copy to the rectangle between getUpperLeft and getLowerRight, and the line stops at the x axis instead of crossing the labels. With the current code the same data shows only three dots.

Edge cases: the line needs N > 1, which also keeps Lx and Ly from being read before setData. When every x is equal, both deviation sums are zero and getSlope is 0/0, which is NaN. I skip NaN and infinite slopes so no meaningless line is drawn. A test should check that showLine is false by default, and that with the flag on, paint completes for equal x values and for N of 0 or 1.

@@ -25,6 +25,8 @@
      */
     public scale Lx, Ly;
     public int N;
+    // When true, paint also draws the least-squares line of YY on XX across the x range.
+    public boolean showLine = false;
     public double[] XX, YY;
     public int[] X, Y;
 
@@ -94,6 +96,21 @@
             g.drawString(graphUtilities.format(Ly.maxValue, 1), 5, Ly.maxPixel + 5);
         }
         drawPoints(g);
+        if (showLine && N > 1)
+        {
+            double b = getSlope(), a = mean(YY) - b * mean(XX);
+            // Equal x values give 0/0 for the slope, and then there is no line to draw.
+            if (!Double.isNaN(b) && !Double.isInfinite(b))
+            {
+                // The fitted values at the x ends may fall outside the y range, so the line is
+                // clipped to the plot area, on a copy that leaves g's colour and clip alone.
+                Graphics lg = g.create();
+                lg.clipRect(upperLeft.x, upperLeft.y, lowerRight.x - upperLeft.x + 1, lowerRight.y - upperLeft.y + 1);
+                lg.setColor(Color.red);
+                lg.drawLine(Lx.minPixel, Ly.transformToPixel(a + b * Lx.minValue), Lx.maxPixel, Ly.transformToPixel(a + b * Lx.maxValue));
+                lg.dispose();
+            }
+        }
         // rrscatter fills its bars in the colour left here.
         g.setColor(getForeground());
         return;
